The list on screen can disagree with the latest query or the latest item list. After a query finds nothing, a shorter one can bring matches back, yet typing on from the failed query leaves those matches visible, or lets a running search deliver them late. It must show the empty state and stop the running search.

Calling `init` with a new list must likewise stop the running search and forget the failed query. Whenever a search is abandoned by a new query, `init` or `reset`, its own loading indicator must disappear, including the loading dialog.

The early return in `search` rests on a sound idea: if `firstQueryNotSuccessful` matched nothing, a query that starts with it cannot match either. What is wrong is the assumption about the view. The comment beside the return says the empty state is left as it is, but that only holds if no other query has run since the failed one. A shorter query passes the check and runs normally, while `firstQueryNotSuccessful` keeps its value, so the view may show something else by the time the next skipped query arrives.

Take the items "apple" and "avocado". The query "ab" finds nothing and is remembered. The user deletes a character, "a" runs, and both items match. Then the user types "abc". Under the present lines the condition is true, `search` returns, and the view is never told anything, so the two matches for "a" stay under the text "abc". Under the new lines the same call reaches `cancelRunningSearch()` and then `view.showEmptyItemList()`, so the view shows the empty state that "abc" deserves.

The timing variant is worse. If "abc" arrives while the filter for "a" is still running, the present return happens before the `filter?.cancel(true)` call. The old filter goes on, and its listener later reports matches for a query that is no longer on screen. Showing the empty state alone would not fix this, because the late result would replace it. The skipped path therefore has to cancel first and show the empty state second.

`init` has the same weakness from another side. It replaces `items` and shows the new list, but it leaves both `firstQueryNotSuccessful` and a running filter alone. Suppose "ab" failed on the first list and `init` then receives a list containing "abacus". Today `search("abc", true)` or even `search("ab", true)` is skipped on the strength of a failure that belongs to the old list. With the value cleared in `init`, "ab" runs again and can find "abacus". A filter started on the old list is also cancelled, so it can neither show old items nor record a failure against the new list.

Cancelling more often exposes a gap in how loading indicators are handled. Apart from the autocomplete dismissal in `reset`, the only code that hides the indicator of a search is `runIfContinue`, and only the listener invokes it. `AsyncFilter` probably does not call its listener once it has been cancelled, as is usual for Android background tasks; I still have to check that in its source. If so, a dialog search that is replaced by an autocomplete search leaves its dialog open, because the second search only dismisses the autocomplete indicator. `reset` has the same hole, since it calls `view.dismissAutoCompleteLoading()` but never `view.dismissLoadingDialog()`.

I therefore want the presenter to remember how to hide the indicator that is currently showing. A nullable function property, `dismissLoading`, is set at the moment an indicator is shown and cleared when it is hidden. The alternative is to call both dismiss methods on every cancel, which needs no state. I prefer not to, because the view would then be asked to dismiss a dialog that was never shown, and I do not know that every view tolerates that. With the property, `init` on a fresh presenter makes no additional view calls at all.

The order inside `search` has to change with this. At present the new indicator is shown before the old filter is cancelled. If cancelling also hides the old indicator, that order would hide the new one whenever both searches are of the same kind. So `cancelRunningSearch()` comes first and the new indicator second. The view now gets a dismiss followed by a show within one call when a search replaces a running one. Both happen in the same pass, so it probably causes no visible flicker.

`hideLoading()` copies the property to a local, clears it and only then invokes it. If dismissing a dialog makes the view call back into the presenter, for instance into `reset`, the second pass finds null and does not dismiss the same dialog twice. The property is also assigned before the filter is created and started, so a listener that fires very early still finds the right indicator to hide.

The unconditional `view.dismissAutoCompleteLoading()` in `reset` stays. It can repeat a dismissal that `cancelRunningSearch()` has just made, but `reset` already makes that call when no search is running, so views have to accept it. Removing it could matter to a screen that shows the indicator by its own means. I also keep the try/catch around `cancel`, moved into the shared helper so that the three callers behave alike.

One cost is that `view.showEmptyItemList()` is now called for each skipped query, even when the empty state is already showing. I could track what the view last displayed and avoid the repeat, but that is another piece of state to keep correct, and repeating the call should be harmless. The skipped path still shows no loading indicator and starts no filter, which is the saving the check exists for. The comments describing the skip and the clearing of the remembered query need to follow the new behaviour.

Tests with a mocked view should pin down four sequences. After "ab" fails and "a" succeeds, "abc" must end in the empty state with no loading shown. The same sequence with "a" still running must never deliver the matches for "a". After a failed "ab", `init` with a list containing "abacus" must let "ab" run. Finally, a dialog search interrupted by an autocomplete search, by `init` or by `reset` must lead to exactly one `dismissLoadingDialog()` call.

@@ -1,8 +1,9 @@
 /*
  * Filters a fixed item list against typed queries and shows the result on a view. init and reset
- * show the full list. search shows a loading indicator, cancels any running AsyncFilter and starts
- * a new one; its listener hides the indicator and shows either the matches or the empty state. A
- * query that matched nothing is remembered, so longer queries starting with it are skipped until
+ * stop any running search and show the full list. search cancels the running AsyncFilter, hides its
+ * loading indicator, then shows a new indicator and starts a new filter; the listener hides the
+ * indicator and shows either the matches or the empty state. A query that matched nothing is
+ * remembered, so longer queries starting with it go straight to the empty state until init or
  * reset.
  */
 package br.com.mibevel.utils.base.presentation.filter
@@ -14,12 +15,19 @@
     private var filter: AsyncFilter<T>? = null
     private var items: List<T> = emptyList()
     /**
-     * Raw text of a query that matched nothing; empty means none is remembered, and reset clears
-     * it.
+     * Raw text of a query that matched nothing in the current items; empty means none is
+     * remembered, and both init and reset clear it.
      */
     private var firstQueryNotSuccessful = ""
+    /**
+     * Hides the loading indicator of the running search; null while no indicator is showing.
+     */
+    private var dismissLoading: (() -> Unit)? = null
 
     override fun init(items: List<T>) {
+        // A running search and a remembered failure both belong to the previous items
+        cancelRunningSearch()
+        firstQueryNotSuccessful = ""
         this.items = items
         if (items.isEmpty()) {
             view.showEmptyItemList()
@@ -31,32 +39,29 @@
     override fun search(query: String, autocomplete: Boolean) {
         // A query extending one that already found nothing can't find anything either
         if (firstQueryNotSuccessful.isNotEmpty() && query.length >= firstQueryNotSuccessful.length && query.startsWith(firstQueryNotSuccessful)) {
-            // Example: after "ab" finds no items, "abc" returns here with no loading shown and the
-            // empty state left as it is, while "a" runs normally.
+            // Example: after "ab" finds no items, "abc" ends here with no loading shown, while "a"
+            // runs normally. If "a" ran in between, its matches may be showing or still on their
+            // way, so the search is stopped and the empty state is shown again.
+            cancelRunningSearch()
+            view.showEmptyItemList()
             return
         }
 
-        val runIfContinue = {
-            if (autocomplete)
-                view.dismissAutoCompleteLoading()
-            else
-                view.dismissLoadingDialog()
-        }
+        // Must come before the new indicator is shown, because it hides the previous one
+        cancelRunningSearch()
 
-        if (autocomplete)
+        if (autocomplete) {
+            dismissLoading = { view.dismissAutoCompleteLoading() }
             view.showAutoCompleteLoading()
-        else
+        } else {
+            dismissLoading = { view.dismissLoadingDialog() }
             view.showLoadingDialog()
-
-        try {
-            filter?.cancel(true)
-        } catch (ignore: Exception) {
         }
 
         // Accents are stripped and case is lowered on both the query and the item text, so "Café"
         // matches "cafe". The query is converted once, outside the per-item predicate.
         val convertedQuery = convertAccents(query).toLowerCase()
-        filter = AsyncFilter(createReturn(query, runIfContinue)).also {
+        filter = AsyncFilter(createReturn(query)).also {
             it.setFilter { s -> convertAccents(getItemTextToCompare(s)).toLowerCase().contains(convertedQuery) }
             // Ordering compares the raw order text with String.compareTo, so unlike matching it
             // stays case- and accent-sensitive.
@@ -68,11 +73,7 @@
 
     override fun reset() {
         firstQueryNotSuccessful = ""
-        try {
-            filter?.cancel(true)
-        } catch (ignore: Exception) {
-        }
-        filter = null
+        cancelRunningSearch()
         view.dismissAutoCompleteLoading()
         if (items.isEmpty()) {
             view.showEmptyItemList()
@@ -81,10 +82,26 @@
         }
     }
 
-    private fun createReturn(query: String, runIfFinished: () -> Unit): AsyncFilter.Listener<T> {
+    private fun cancelRunningSearch() {
+        try {
+            filter?.cancel(true)
+        } catch (ignore: Exception) {
+        }
+        filter = null
+        hideLoading()
+    }
+
+    private fun hideLoading() {
+        // Cleared before the call, so a view that calls back from it can't dismiss twice
+        val dismiss = dismissLoading
+        dismissLoading = null
+        dismiss?.invoke()
+    }
+
+    private fun createReturn(query: String): AsyncFilter.Listener<T> {
         return object : AsyncFilter.Listener<T> {
             override fun onFilterFinished(items: List<T>?) {
-                runIfFinished.invoke()
+                hideLoading()
                 if (items!!.isEmpty()) {
                     firstQueryNotSuccessful = query
                     view.showEmptyItemList()
